Blocking and unblocking a user each spell out the same remote call in full: fetching the Postgrest client, building the request body and decoding the text reply. Only the name of the remote function differs. Any later adjustment to the request or to how the reply is read has to be made twice, and the two operations can drift apart unnoticed. Have that exchange described in one place, so that each operation keeps only its own handling of the reply. Callers must notice nothing: same results, same blank-id handling, same requests to the server, same failure values.

Both operations in BlockedUserRepository do the same thing inside their try block. They take SupabaseManager.client.postgrest, call rpc with a function name and a BlockUserRequest whose blockedId is the given id, and decode the result as a String. The one input that differs is the name, "block_user" or "unblock_user". Only after that do they part ways: blocking runs the text through a when, while unblocking compares it with "unblocked".

The cost of the repetition is in maintenance, not in behaviour. The header comment already says that the same request body goes to both functions, but nothing in the code holds them to it. If the body gains a field or the reply has to be decoded differently, someone can fix the blocking side and forget the other. The intermediate names postgrest and responseResult also push the interesting part, what each reply means, below several lines of plumbing.

I pull the exchange into a private suspend function, callBlockRpc, which takes the function name and the id and returns the decoded String. It has to be suspend because the rpc call is made from suspend functions today, and private because no caller has any use for a raw reply. The two function names stay as literals in the operations that own them, so it is still obvious at each site which remote function is being called.

I considered folding the try and catch into the shared function as well, and decided against it. The two operations fail with different types: unblocking logs under "UNBLOCK_USER" and gives false, while blocking has to produce a BlockUserResult. Sharing that would need a type parameter, a log tag and a lambda for the failure value, which is more to read than the few lines it would save. So the shared function catches nothing, and an exception from the client lookup, the call or the decoding goes up into the try that surrounds it in each operation, just as it does now.

Take blockUser with the id "u-1" and a server reply of "already_blocked". Today the reply lands in a local called response, and the when turns it into BlockUserResult.AlreadyBlocked. With the shared function the same text comes back from callBlockRpc("block_user", "u-1"), is bound to response in the head of the when, and matches the same branch. I keep the name response because the comment above the when promises an Error carrying the unknown text, so the value must stay available to the branches. For unblockUser("u-1"), a reply of "unblocked" gives true and any other text gives false, both before and after.

Blank ids never get as far as the shared code. blockUser("  ") returns BlockUserResult.UserNotFound and unblockUser(" ") returns false ahead of the try, and I leave those guards where they are. Moving them into callBlockRpc would be wrong anyway, because the two operations answer a blank id with different values and the function only returns a String. One small side effect is that a logged stack trace may show an extra frame for the shared function; the exception and its message are unchanged.

No new import is needed, since the rpc and postgrest extensions are already used here in the same form. The header comment is still accurate, but it should mention that a shared helper sends the body and decodes the reply, so a reader knows where to look. The new function gets a short French description, matching the documentation on the public functions.

The existing tests already exercise Success, AlreadyBlocked, OwnAccount, UserNotFound, NotAuthenticated and an Error for blocking, and both outcomes plus a blank id for unblocking. They should pass untouched, which is the right check for a change of this sort. What matters most to pin down is that each operation still reaches its own remote function, and blocking then unblocking the same seller covers that: with the names swapped, the first call would probably not report Success.

@@ -1,8 +1,9 @@
 /*
  * Calls two Postgres RPC functions through the shared Supabase client to block or unblock a user
- * by id, sending the same request body to both. Blocking maps the text reply onto a
- * BlockUserResult case, while unblocking reduces it to a Boolean. Both reject a blank id before
- * any network call and turn any thrown exception into a logged failure value.
+ * by id. A shared private helper sends the same request body to both and decodes the text reply.
+ * Blocking maps that reply onto a BlockUserResult case, while unblocking reduces it to a Boolean.
+ * Both reject a blank id before any network call and turn any thrown exception into a logged
+ * failure value.
  */
 package com.elmetra.remote
 
@@ -13,6 +14,18 @@
 object BlockedUserRepository {
 
     /**
+     * Appelle la fonction RPC [functionName] pour l'utilisateur visé et renvoie sa réponse texte.
+     * Les exceptions remontent à l'appelant, qui choisit sa propre valeur d'échec.
+     */
+    private suspend fun callBlockRpc(functionName: String, blockedUserId: String): String {
+        val responseResult = SupabaseManager.client.postgrest.rpc(
+            functionName,
+            BlockUserRequest(blockedId = blockedUserId)
+        )
+        return responseResult.decodeAs<String>()
+    }
+
+    /**
      * Bloque un utilisateur via la fonction RPC « block_user ».
      */
     suspend fun blockUser(blockedUserId: String): BlockUserResult {
@@ -20,17 +33,9 @@
         if (blockedUserId.isBlank()) return BlockUserResult.UserNotFound
 
         return try {
-            val postgrest = SupabaseManager.client.postgrest
-            val responseResult = postgrest.rpc(
-                "block_user",
-                BlockUserRequest(blockedId = blockedUserId)
-            )
-            
-            val response = responseResult.decodeAs<String>()
-            
             // A reply outside the five known strings becomes an Error carrying that text, so it is
             // never read as success.
-            when (response) {
+            when (val response = callBlockRpc("block_user", blockedUserId)) {
                 "blocked" -> BlockUserResult.Success
                 "already_blocked" -> BlockUserResult.AlreadyBlocked
                 "user_not_found" -> BlockUserResult.UserNotFound
@@ -52,13 +57,8 @@
         if (blockedUserId.isBlank()) return false
 
         return try {
-            val postgrest = SupabaseManager.client.postgrest
-            val responseResult = postgrest.rpc(
-                "unblock_user",
-                BlockUserRequest(blockedId = blockedUserId)
-            )
             // Any reply other than "unblocked" yields false.
-            responseResult.decodeAs<String>() == "unblocked"
+            callBlockRpc("unblock_user", blockedUserId) == "unblocked"
         } catch (exception: Exception) {
             Log.e("UNBLOCK_USER", exception.stackTraceToString())
             false
